When the background pool is saturated (all threads busy and the queue full), any further call to `execute`, `submit` or `runInBackground` throws `RejectedExecutionException` at the call site. That can crash the app during bursts of network or payment work. Extra tasks should still run, even if later, and the caller should not fail.

The pool is built with `poolSize` core and maximum threads and a `LinkedBlockingQueue` bounded at `queueCapacity` (128). No `RejectedExecutionHandler` is given, so the default abort policy applies. Because core and maximum are equal, the pool never grows past `poolSize`. Once those threads are busy and 128 tasks are waiting, the next `executor.execute` or `executor.submit` throws `RejectedExecutionException` straight into whoever called `BackgroundExecutor`.

Callers use `execute` for payment and module-restore work and expect their callbacks to fire later. None of them guards against this exception. Take a device with 4 CPUs, so `poolSize` is `Math.max(4, 5)` = 5. Today the first 133 long-running tasks are accepted and the 134th throws. With the fix, the 134th is accepted and runs at once on a separate thread.

I considered the standard policies and rejected each:
- `CallerRunsPolicy` would run the task on the submitting thread. Much of this work is probably started from the UI thread, so slow I/O would land on the main looper.
- `DiscardPolicy` and `DiscardOldestPolicy` lose work silently. A payment or HTTP callback would then simply never arrive.
- Enlarging the queue only moves the cliff.

Instead I add a handler that passes rejected work to a single overflow thread with an unbounded queue. Under a burst, the extra tasks run serially and more slowly, but they all run, and callers see no exception. The normal path is untouched: a task only reaches the overflow thread when the pool itself refuses it.

For `submit`, the rejected object is the `FutureTask` the pool created, so running it on the overflow thread still completes the `Future` the caller holds. The overflow executor is declared before `executor` for readability; the handler only reads it when a rejection happens, so static initialization order is not a problem either way. The pool is never shut down in this class, so rejection here means saturation, not shutdown.

A test should fill the pool with `poolSize` blocking tasks plus 128 queued ones. It should then check that one more `execute` does not throw, and that the task runs while the blockers are still held. It should also check that a `Future` from `submit` in the same state completes with its value.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,11 +19,21 @@
     private static final int queueCapacity = 128;
     private static final int keepAliveSeconds = 30;
 
+    // Takes tasks the pool rejects when all threads are busy and the queue is full
+    private static final ExecutorService overflowExecutor = Executors.newSingleThreadExecutor();
+
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
             poolSize,
             poolSize,
             keepAliveSeconds, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(queueCapacity)
+            new LinkedBlockingQueue<>(queueCapacity),
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                    // Run saturated work later instead of throwing at the caller
+                    overflowExecutor.execute(r);
+                }
+            }
     );
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
